The drag-state checker in DropTarget reports broken enter/exit pairing, but after the first violation it never recovers. One missing onDragExit (or one extra onDragEnter) leaves the count off by one, so every later enter, exit, drag start and drag end logs a "contract violated" error, even when those drags are fine. This buries the one real fault under noise. The drag start and drag end checks also log under the enter and exit labels, so a log line does not say which callback found the problem. Each broken pairing should be reported once, by the callback that actually noticed it.

DragStateListener keeps a single counter, depth. onEnter increments it and expects 1, onExit decrements it and expects 0, and onDragStart and onDragEnd both expect 0. When the value is wrong, each of them logs it. None of them ever corrects it, though. The counter is only changed by increments and decrements, so any imbalance stays for the rest of the listener's life. The listener registers itself once with the launcher's drag controller in its constructor and lives as long as that controller, so the damage does not stay inside one drag.

Here is a concrete case. Suppose a drag enters a target and the exit is never delivered, for example because the drag is cancelled. With the current lines, onDragEnd sees depth 1 and logs. That part is correct. The next drag's onDragStart then sees 1 and logs again. Its onDragEnter takes depth to 2 and logs, its onDragExit takes it back to 1 and logs, and its onDragEnd logs 1. From then on every drag produces four errors, and none of them describe a new problem. A doubled enter shows the same pattern in the other direction.

The fix follows from what each check already asserts. Each check states the value depth should have at that point. So after logging, the listener can set depth to that value. With the missed exit above, onDragEnd logs 1 and resets to 0, and the next drag sees 0 at start, 1 after enter, 0 after exit and 0 at end, with no output at all. With a doubled enter, the second onEnter logs 2 and resets to 1, so the matching exit lands on 0 and stays quiet. Each broken pairing gives exactly one line, logged where the pairing broke.

I considered resetting only in onDragStart, since that is the natural boundary between drags. That would stop the leak from one drag into the next. Inside a drag, though, a doubled enter would still make the following exit and the drag end log as well, so one fault would still show up several times. Resetting at every check is simpler and the behaviour is the same everywhere. I also did not want to clamp depth at zero in onExit only. That would hide a doubled exit's effect on later counts without the matching treatment for enters.

All four checks now do the same two things, log and reset. So I am pulling that into one small private helper on the listener. It takes the callback name and the expected value, logs in the existing format "<name>: Drag contract violated: <depth>" under the "dragL" tag, and then assigns the expected value. It is private to the nested class, so nothing outside changes. The constructor, onEnter, onExit, onDragStart and onDragEnd keep their signatures, and the DragController.DropTargetListener contract is untouched.

The labels need fixing as well. Right now onDragStart logs "onDragEnter" and onDragEnd logs "onDragExit". So a violation seen at the start of a drag cannot be told apart from one seen on entering a target. Once the count is reset, the label is the only clue to where the pairing broke, so it has to be right. onDragStart and onDragEnd now pass their own names. onEnter and onExit keep "onDragEnter" and "onDragExit", so those messages read exactly as before.

Two comments describe this behaviour and need updating. The file header says the listener logs an error whenever the counts stop pairing up, and the depth field comment gives the expected values. Both should now say that the count is forced back after a report. The comment above onDragStart should say that either boundary restores zero. The DragInfo class and the DropTarget methods are not involved, and no caller behaviour changes apart from what appears in the log.

A test should drive the listener's methods directly and count log calls. The sequence enter, end, start, enter, exit, end should log exactly once, from onDragEnd with value 1. The sequence enter, enter, exit, end should log once, from onDragEnter with value 2. A doubled exit, enter, exit, exit, should log once with -1 and leave depth at 0. A balanced sequence should log nothing, and depth should read 0 at the end of every case.

@@ -1,8 +1,9 @@
 /*
  * Defines what a view must offer to receive dragged items: hit testing, its place in the drag
  * layer, and the start, enter, over, exit and drop events of a drag. DragInfo carries one drag's
- * state between those calls. DragStateListener counts enter and exit events and logs an error
- * whenever they stop pairing up.
+ * state between those calls. DragStateListener counts enter and exit events, logs an error
+ * whenever they stop pairing up, and then resynchronises its count so that a single missed or
+ * doubled event is reported once instead of tainting every later drag.
  */
 package art.launcher.yenilauncherprime;
 
@@ -40,6 +41,8 @@
     public class DragStateListener implements DragController.DropTargetListener {
         /**
          * Enter/exit nesting count: it should be 1 while inside a target and 0 between drags.
+         * After a violation is logged the count is forced back to the value it should have had,
+         * so each broken pairing is reported by the callback that noticed it and nowhere else.
          */
         int depth = 0;
 
@@ -54,31 +57,41 @@
         void onEnter() {
             depth++;
             if (depth != 1) {
-                Log.e("dragL", "onDragEnter: Drag contract violated: " + depth);
+                reportViolation("onDragEnter", 1);
             }
         }
 
         void onExit() {
             depth--;
             if (depth != 0) {
-                Log.e("dragL", "onDragExit: Drag contract violated: " + depth);
+                reportViolation("onDragExit", 0);
             }
         }
 
         /**
-         * A new drag and a finished drag should both find depth back at zero.
+         * Logs the current count under the name of the callback that found it wrong, then resets
+         * the count to what that callback expects.
+         */
+        private void reportViolation(String where, int expected) {
+            Log.e("dragL", where + ": Drag contract violated: " + depth);
+            depth = expected;
+        }
+
+        /**
+         * A new drag and a finished drag should both find depth back at zero; either one
+         * restores zero after reporting if it does not.
          */
         @Override
         public void onDragStart(DragSource source, Object info, int dragAction) {
             if (depth != 0) {
-                Log.e("dragL", "onDragEnter: Drag contract violated: " + depth);
+                reportViolation("onDragStart", 0);
             }
         }
 
         @Override
         public void onDragEnd() {
             if (depth != 0) {
-                Log.e("dragL", "onDragExit: Drag contract violated: " + depth);
+                reportViolation("onDragEnd", 0);
             }
         }
     }
